The shared process launcher that every ffmpeg and ffprobe helper in the screen tests goes through has no upper bound on how long it waits. If a command stalls, for example ffmpeg stopping to ask whether to overwrite a file or wedging on a bad input, the test hangs indefinitely instead of failing. Other waits in these helpers give up after about a minute. Commands should be killed once they run too long, and the test should fail with a message naming the command. A test that legitimately needs longer should be able to give its own limit.

Today `run` starts the process with stderr inherited, reads stdout on the calling thread until end of stream with `transferTo`, and only then calls `process.waitFor()`. The read happens first so that a full stdout pipe can never block the child, which is correct. The side effect is that nothing in this method can ever give up. If the child never closes its stdout, the read blocks forever. Even if the read finished, `waitFor()` has no timeout either.

There is at least one concrete way to get there. The child's stdin is left as an open pipe that nobody writes to or closes. ffmpeg asks "Overwrite? [y/N]" when an output file exists and `-y` is missing, and at that point it waits on stdin. With an open, silent pipe it waits for good. Several callers build their own ffmpeg command lines through `run`, and one forgotten `-y` would freeze the whole test run with no message. `nextScreen`, by contrast, caps itself at 1200 turns, about a minute, and then throws an `AssertionError`. The process side should behave just as predictably.

The wanted behaviour is a time limit on every command. When the limit passes, the child is killed and an `IllegalStateException` carries the limit and the command line, in the same style as the existing failure. Callers that need a different bound should be able to pass one. Every current call is `run(String...)`, and those calls must compile and behave as before for commands that finish.

So I keep `run(String... command)` and make it delegate to a new `run(Duration limit, String... command)` with a default limit held in a package-visible constant `LIMIT` of two minutes. That is well above anything the small test clips need, and longer than `nextScreen`'s minute, so ordinary jobs never come near it. Overload resolution is unambiguous: a call whose first argument is a String can only match the varargs String form, and `Duration` is already imported for `idle`.

To give up, the waiting must not sit behind a blocking read. I move the stdout read onto its own thread that runs `transferTo` into the `ByteArrayOutputStream`. The calling thread then uses `process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. The pipe is still drained while the child runs, so the full-pipe guarantee holds. If the wait returns false, I call `destroyForcibly().waitFor()`, which closes the child's end of the pipe and ends the reader. I join the reader so no thread outlives the call, then throw. If the wait returns true, I join the reader, which gives the happens-before needed to read `out` safely. Then I check `exitValue()` exactly as the old code checked the result of `waitFor()`.

An IOException inside the lambda cannot propagate on its own. Swallowing it would hand a caller truncated bytes as if the run had succeeded, which would break the promise in the comment that results never come from a failed run. I keep the exception in a one-element array and rethrow it after the exit-code check. A nonzero exit still reports the command line first, as it does today, and the timeout path ignores any read error caused by the kill.

I also close the child's stdin right after start. Then a prompt like the overwrite question reads end of input instead of waiting. ffmpeg then probably answers "no" and exits nonzero, so the ordinary nonzero-exit message names the command within moments rather than only after the limit. None of the helpers feed input on stdin, since `clip`, `probe` and `corner` all use files, lavfi or `-i` paths, so closing it costs nothing.

Take the example `run("ffmpeg", "-v", "error", "-i", "in.mp4", "out.mp4")` where out.mp4 already exists. Under the present lines the test hangs at the prompt with no output and no end. Under the new lines stdin is already closed, so the prompt sees end of input and the command probably exits with an error. That surfaces as "ffmpeg -v error -i in.mp4 out.mp4". If some other stall keeps the child alive, then after two minutes the child is killed and the message reads "timed out after PT2M: ffmpeg -v error -i in.mp4 out.mp4". A normal call like `probe(file, "format=duration")` still returns "6.000000" or similar, unchanged.

Edge cases: a zero or negative limit makes `waitFor` return at once, so anything not already finished times out. That is the caller's choice and needs no guard. An interrupt during `waitFor` or `join` still surfaces as InterruptedException through `throws Exception`, as before. The stale comments inside `run` about reading before `waitFor` need rewording to describe the reader thread, and the header comment that introduces `run` should mention the limit. `IOException` and `TimeUnit` need imports.

A test of this should pin down that a command sleeping past a short limit, for instance `run(Duration.ofMillis(200), "sleep", "5")`, throws within well under five seconds with a message starting "timed out after PT0.2S". It should also check that an ordinary ffprobe call returns the same trimmed text as now.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the screen tests. run is the single process launcher that the ffmpeg and
- * ffprobe helpers build on. idle and nextScreen drive Robolectric's paused main looper while the
- * screen's real encoding job works in real time. drag turns a handle percent into touch
+ * ffprobe helpers build on, and it kills a command that runs past its time limit. idle and
+ * nextScreen drive Robolectric's paused main looper while the screen's real encoding job works in
+ * real time. drag turns a handle percent into touch
  * coordinates.
  */
 package mymovie.trimmer.videomaker.videoeditor.activity;
@@ -20,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import mymovie.trimmer.videomaker.videoeditor.vidtrim.view.RangeSeekBarView;
 
@@ -34,18 +37,46 @@
     private TrimJobs() {
     }
 
+    /** How long run lets a command go before killing it, unless the caller gives a limit. */
+    static final Duration LIMIT = Duration.ofMinutes(2);
+
     static byte[] run(String... command) throws Exception {
-        // stderr goes to the test's own stderr so that ffmpeg messages show. stdout is read to the
-        // end before waitFor, so a full pipe can't stall the child process.
+        return run(LIMIT, command);
+    }
+
+    /** Runs command; one still running after limit is killed and throws with limit and command line. */
+    static byte[] run(Duration limit, String... command) throws Exception {
+        // stderr goes to the test's own stderr so that ffmpeg messages show.
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // stdin is closed at once, so a command that asks a question (ffmpeg's overwrite prompt)
+        // reads end of input and stops instead of waiting for an answer.
+        process.getOutputStream().close();
+        // stdout is read to the end on its own thread while this one waits, so a full pipe can't
+        // stall the child process and the wait can still give up.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            in.transferTo(out);
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(out);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        });
+        reader.start();
+        if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its end of the pipe, which ends the reader.
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new IllegalStateException("timed out after " + limit + ": " + String.join(" ", command));
         }
+        reader.join();
         // Any nonzero exit throws with the command line. The callers' results therefore never come
-        // from a failed run.
-        if (process.waitFor() != 0) {
+        // from a failed run, nor from a read of stdout that broke off.
+        if (process.exitValue() != 0) {
             throw new IllegalStateException(String.join(" ", command));
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
         return out.toByteArray();
     }
